The two file-writing jobs (kinds 0 and 2) open their target file in private mode, which empties it immediately, and only then write the new bytes. If encoding fails, the disk fills up, the write throws, or the process dies partway through, the stored message or text record is left empty or half written. The previous good copy is gone. Either the complete new contents or the complete old contents should be on disk after a run. A failed run should still raise its error to the caller as it does today.

Both storage branches of call() do a plain overwrite. Branch 0 locks on the FileStore and opens store.fileName through openFileOutput with mode 0, which is MODE_PRIVATE. Then it writes message.toByteArray() inside a try-with-resources. Branch 2 does the same for a TextRecord: it locks on the FileTarget, opens fileTarget.fileName with mode 0, and writes record.toString() encoded as UTF-8, closing the stream in a finally. The current comment on branch 0 already says the important part: mode 0 truncates the file. The truncation happens when the stream opens, before a single new byte exists.

That ordering is the bug. Between the open and the close there are several ways to stop. In branch 0, toByteArray() runs after the stream is opened, so if encoding throws, the file is already empty. The write can fail with an IOException when storage is full, and it can write only part of the buffer before failing. The process can also be killed while the write is in flight, since this runs on whatever thread calls call(). In each case the caller gets an exception or nothing at all, and the file on disk is empty or truncated. Whatever reads this file later probably cannot parse a truncated message and has lost the last good one too. The lock only keeps two tasks from interleaving. It does nothing about a single task failing halfway.

The usual cure is write-then-rename. I write the new bytes to a sibling temporary file, sync them to disk, and rename that file over the target. On Linux, which Android runs on, a rename within one directory replaces the target atomically, so a reader sees either the old file or the new one, never a mix. I put this in one private static helper, replaceFile(Context, String, byte[]), that both branches call. The two branches really are the same operation on different record types, and doing it once keeps them from drifting apart.

For the temporary file I stay with the calls the file already uses. The helper opens fileName + ".tmp" with context.openFileOutput(..., 0), so it lands in the same private files directory with the same private mode as the target. I then get both paths from context.getFileStreamPath. I considered building File objects from getFilesDir() and opening a plain FileOutputStream. That would bypass the MODE_PRIVATE handling and place the file by hand. Reusing openFileOutput keeps the directory and the permissions exactly as they are now. Before closing, the helper calls stream.getFD().sync() so the bytes are on storage before the rename makes them visible. Without it, a power loss right after the rename could still leave an empty file.

If renameTo returns false, the helper throws an IOException naming the file, so the caller sees a failure the same way as any other write error. A finally block deletes the temporary file whenever the replacement did not complete, so a failed run leaves the old target untouched and no stray ".tmp" behind. If the process dies before that cleanup, the leftover temporary file is harmless. The next run opens it with mode 0, which truncates it, and then renames it away.

I also move the encoding out of the critical section and ahead of any file access. Branch 0 computes message.toByteArray() and branch 2 computes record.toString().getBytes("UTF-8") before taking the lock. A throwing encoder then touches nothing on disk, and the lock is held only for the actual replacement. The locks themselves stay on the same objects, store and fileTarget, so two tasks for one file still cannot race. That now also covers the shared temporary name. The context and fileName fields the helper receives are the ones the branches already pass to openFileOutput, so they are probably a Context and a String as the helper expects. That still has to be checked when it compiles.

Nothing visible to callers changes on success. Branch 0 still returns the written message and branch 2 still returns null. The file ends up with exactly the same bytes, in the same place, under the same name and mode, so whatever reads these files later needs no change. The new failures are IOExceptions when the sync or the rename does not go through, and call() already declares IOException. The other branches, including the Sentry, image and download jobs used by the card fragment, image downloader and callback code, are untouched.

Take a concrete case. Say "settings" currently holds a 120-byte message, and the next write fails with ENOSPC after 40 bytes. Today "settings" is left with 40 bytes, or 0 if the failure comes at open time, and the old 120 bytes are lost. With the helper, "settings.tmp" gets the partial 40 bytes, the write throws, the finally deletes "settings.tmp", and "settings" still has its 120 bytes while the IOException reaches the caller. On a successful write of 90 bytes, both versions end with "settings" holding exactly those 90 bytes. The new one also leaves no "settings.tmp" behind.

The comments need adjusting with the code. The class header says jobs 0 and 2 overwrite a private file, so I describe the replace-by-rename instead. The branch 0 comment about mode 0 truncating the file is no longer accurate. Neither is the branch 2 comment about a finally closing the stream, since the stream now lives in the helper. I rewrite both to describe what happens, and I document the helper's guarantee where it is defined. The helper needs java.io.File for the paths, so that import goes in next to FileOutputStream.

A test should pin down three things. First, a successful run of kind 0 or 2 leaves the target holding exactly the new bytes and no ".tmp" file. Second, an Encodable whose toByteArray() throws leaves an existing target byte-for-byte unchanged. Third, a forced write or rename failure, for example a directory sitting at the target's path so renameTo fails, surfaces an IOException, keeps the previous contents readable, and cleans up the temporary file.

@@ -1,6 +1,8 @@
 /*
  * Runs one of seven background jobs as a Callable, chosen by kind, with first and second as that
- * job's two inputs. Jobs 0 and 2 overwrite a private app file while holding a lock on their store.
+ * job's two inputs. Jobs 0 and 2 replace a private app file while holding a lock on their store;
+ * the new contents go to a temporary file that is renamed into place, so a failed write keeps the
+ * previous file intact.
  * Job 1 queues a messaging intent, starts the app's messaging service and returns a status code.
  * The other jobs initialize Sentry, act on an optional image, hand a bitmap to a helper, or fetch
  * a bitmap by URL. All work runs on the thread that calls call(), so the file and download jobs
@@ -31,6 +33,7 @@
 import storage.FileTarget;
 import storage.TextRecord;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -54,6 +57,33 @@
       this.second = second;
    }
 
+   /**
+    * Replaces the private file fileName with bytes without ever leaving it empty or half written:
+    * the bytes go to a sibling ".tmp" file opened the same way (mode 0, MODE_PRIVATE), are synced
+    * to disk, and only then is that file renamed over the target. If anything fails, the target
+    * keeps its old contents, the temporary file is deleted and the exception reaches the caller.
+    */
+   private static void replaceFile(Context context, String fileName, byte[] bytes) throws IOException {
+      String tempName = fileName + ".tmp";
+      boolean replaced = false;
+      try {
+         try (FileOutputStream stream = context.openFileOutput(tempName, 0)) {
+            stream.write(bytes);
+            stream.getFD().sync();
+         }
+         File tempFile = context.getFileStreamPath(tempName);
+         File target = context.getFileStreamPath(fileName);
+         if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not replace " + fileName);
+         }
+         replaced = true;
+      } finally {
+         if (!replaced) {
+            context.deleteFile(tempName);
+         }
+      }
+   }
+
    @Override
    public final Object call() throws IOException, InterruptedException, ExecutionException {
       // Stays null unless branch 1 finds a cached or freshly resolved service class.
@@ -62,12 +92,14 @@
       case 0: {
          FileStore store = (FileStore) this.first;
          Encodable message = (Encodable) this.second;
-         // Locking on the store keeps two tasks for the same file from writing at once; mode 0
-         // (MODE_PRIVATE) truncates the file, so it ends up holding only the latest message bytes.
+         // The bytes are encoded before the file is touched, so a failing toByteArray() leaves the
+         // stored message as it was.
+         byte[] bytes = message.toByteArray();
+         // Locking on the store keeps two tasks for the same file from writing at once; the file is
+         // replaced as a whole, so it ends up holding only the latest message bytes or, if the
+         // write fails, the previous ones.
          synchronized (store) {
-            try (FileOutputStream stream = store.context.openFileOutput(store.fileName, 0)) {
-               stream.write(message.toByteArray());
-            }
+            replaceFile(store.context, store.fileName, bytes);
          }
          // The written message itself is the task's result.
          return message;
@@ -163,16 +195,11 @@
          FileStoreWriter writer = (FileStoreWriter) this.first;
          TextRecord record = (TextRecord) this.second;
          FileTarget fileTarget = writer.fileTarget;
+         // This is the same replacement as branch 0, but for a TextRecord written as UTF-8 text
+         // from toString() and locked on the FileTarget; the branch returns null.
+         byte[] bytes = record.toString().getBytes("UTF-8");
          synchronized (fileTarget) {
-            // This is the same overwrite as branch 0, but for a TextRecord written as UTF-8 text
-            // from toString() and locked on the FileTarget. The finally closes the stream even if
-            // the write throws, and the branch returns null.
-            FileOutputStream stream = fileTarget.context.openFileOutput(fileTarget.fileName, 0);
-            try {
-               stream.write(record.toString().getBytes("UTF-8"));
-            } finally {
-               stream.close();
-            }
+            replaceFile(fileTarget.context, fileTarget.fileName, bytes);
          }
          return null;
       }
